A payment record built with two different parent ids keeps only the first: the second is silently dropped, and the printed record shows the first id twice. Both ids should be kept, readable and changeable separately, and printed under distinct labels, so records aren't misleading.

The constructor accepts parentId2 next to parentId, but the class has only one field for a parent id, so the second argument has nowhere to go. The assignments run down to auditStatus and id and finish without it. toString hides the loss: it prints the parentId label twice, both times from the same field, as if two values had been held. Someone reading that output would conclude that the two ids are equal, when really one of them was never stored.

I want to keep the second value rather than just delete the repeated part of toString. Deleting it would tidy the text, but the constructor would still discard what the caller passed. Dropping the parameter would break any code that builds the object that way. Falling back from one id to the other would invent a rule nothing here supports. So parentId2 becomes a plain int field beside parentId, assigned in the constructor, with a getter and a setter in the style of the other properties. I name it after the parameter and don't claim to know what distinguishes the two ids.

Take a record constructed with parentId 3 and parentId2 7. Today toString contains ", parentId=3, parentId=3" and the 7 is gone. With the field in place it contains ", parentId=3, parentId2=7", and getParentId2 returns 7. If both ids are 5, the numbers printed are the same as before and only the second label differs. An object whose second id is never set reports 0, the int default. The changed label is visible to anything that reads this text, though it is probably only used for debugging.

The list request parses its response into PayList objects by type, so a response without a parentId2 key should probably just leave 0 there; a response that does carry that key would now fill the field. The new member also changes the class's serialized shape, so I still have to check that no serialized records are kept between app versions; probably they only live in memory. A test should construct a record with two different parent ids, check that each getter returns its own value, change one through its setter and confirm the other stays put, and check both labels in toString. Equal ids would not catch the bug.

@@ -43,6 +43,10 @@
 	 */
 	private String orderTime;
 	private int parentId;
+	/**
+	 * A second parent id, held apart from parentId. It reads as 0 until it is set.
+	 */
+	private int parentId2;
 	private String payTime;
 	private String categoryName;
 	/**
@@ -90,6 +94,18 @@
 		this.podList = podList;
 		this.auditStatus = auditStatus;
 		this.id = id;
+		this.parentId2 = parentId2;
+	}
+
+	public int getParentId2() {
+		return parentId2;
+	}
+
+	/**
+	 * Sets only the second parent id; parentId keeps its value.
+	 */
+	public void setParentId2(int parentId2) {
+		this.parentId2 = parentId2;
 	}
 
 	public String getAuditStatus() {
@@ -288,7 +304,7 @@
 				", programId=" + programId +
 				", orderTime='" + orderTime + '\'' +
 				", parentId=" + parentId +
-				", parentId=" + parentId +
+				", parentId2=" + parentId2 +
 				", payTime='" + payTime + '\'' +
 				", categoryName='" + categoryName + '\'' +
 				", podList=" + podList +
